The home-screen capture can only be tuned by editing the source. The picture always goes to target/home.png, and the run fails if that folder does not exist yet. The app always gets exactly 400 ms of looper time before the screen is drawn, which is too short for slow loads and needlessly long for quick checks.

When the example is run by hand, it should be possible to choose the output file and the settle time from the command line. Missing folders should be created, and a bad time value should give a clear error. Running without any settings should behave exactly as it does today.

Today `start()` builds SplashActivity, hands the intent it started to a new MainActivity and settles the app. The settling is a loop of ten rounds, each a 50 ms real sleep and then `idleFor(Duration.ofMillis(40))` on the main looper, which gives 400 ms of virtual time. It then renders the decor view into a bitmap and writes it to `new File("target/home.png")`. Both the path and the time are fixed in the code. The comment next to the file even warns that the target folder must already exist or FileOutputStream throws. Someone running this by hand from another working directory, or wanting the picture somewhere else, gets an exception and has to edit the class.

The class is run by hand and not as one of the tests, so JVM system properties are the natural way to pass options. A build tool can set them from the command line without changing the source, and they probably reach the forked test JVM. I add two of them: `startapp.png` for the output file and `startapp.settleMs` for the virtual time to let pass. Each has a default equal to today's value, `target/home.png` and 400. I keep the names and defaults in private constants at the top of the class and update the class Javadoc so it says where the picture goes and how to change that. I considered a JUnit parameter or an environment variable instead. Parameters don't suit a single hand-run example, and system properties are simpler to pass through the test runner.

For the path, I read the property with `System.getProperty(PNG_PROPERTY, DEFAULT_PNG)` and take the parent of the absolute file. If that parent is not already a directory and `mkdirs()` fails, I throw an IOException that names the folder. That needs a new `java.io.IOException` import, which fits since `start()` already declares `throws Exception`. Using the absolute file avoids a null parent for a bare file name like `home.png`. The stale comment about the target folder is rewritten, because the folder no longer has to exist.

For the settle time, I keep the pattern of small 40 ms looper steps with a 50 ms real sleep before each. Background threads still get wall-clock time while virtual time advances in the same sized chunks. Instead of a fixed count, I loop while time remains and idle for `Math.min(40, remaining)`. That way the total virtual time equals the requested value exactly, rather than rounding up to a multiple of 40. Rounding the number of rounds up would have been shorter, but then a request for 100 ms would quietly become 120 ms.

Take the default of 400. The loop runs ten steps of 40 ms, each after a 50 ms sleep, which is exactly today's behaviour. With `-Dstartapp.settleMs=100`, the steps are 40, 40 and 20, so three sleeps and 100 ms of looper time. With 0, the loop does not run and the screen is drawn straight after `setup()`. For the path, the default is `target/home.png` as now. A value of `build/shots/main.png` now creates `build/shots` if it is missing, where before the run would have thrown.

The value is parsed in a small helper, `settleMillis()`. A missing or blank property gives the default. Anything that does not parse as a long, and any negative number, throws an IllegalArgumentException that names the property and echoes the bad value. I trim the value before parsing so that stray spaces from a shell do not cause a failure. A negative time could be clamped to zero, but an explicit error is more useful for a tool run by hand.

Nothing else in the flow changes. The bitmap is still sized from the decor view and written as PNG at quality 100, and the same "Home screen drawn to" line prints the absolute path. `printTexts` is untouched. With no properties set, the output is identical to today's.

A check of this should pin down a few cases. With no properties, the file lands at `target/home.png` after 400 ms of looper time. A non-default path in a folder that does not exist is created. A settle value such as 100 advances exactly that much virtual time. A value like `abc` or `-5` fails before the activities are built, since the helper is called first in `start()`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,23 +36,37 @@
  * Starts the app in Robolectric as the launcher does (SplashActivity, then the MainActivity that
  * it starts), writes a picture of the home screen to target/home.png and prints the texts shown.
  * An example to run by hand (see README), not one of the tests.
+ * <p>
+ * The system property startapp.png picks another file for the picture (missing folders are
+ * created), and startapp.settleMs sets how many milliseconds of looper time pass before the
+ * screen is drawn (400 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PNG_PROPERTY = "startapp.png";
+    private static final String DEFAULT_PNG = "target/home.png";
+    private static final String SETTLE_PROPERTY = "startapp.settleMs";
+    private static final long DEFAULT_SETTLE_MS = 400;
+
     @Test
     public void start() throws Exception {
+        long settleMs = settleMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Pops the intent SplashActivity passed to startActivity; it is null if Splash started
         // nothing, and the build below would then get no launch intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Ten rounds of a 50 ms real sleep plus 40 ms of looper time add up to 400 ms of virtual
-        // time, letting delayed posts and background loads land before the screen is drawn.
-        for (int i = 0; i < 10; i++) {
+        // Rounds of a 50 ms real sleep plus up to 40 ms of looper time add up to settleMs of
+        // virtual time (ten rounds for the default 400), letting delayed posts and background
+        // loads land before the screen is drawn.
+        long remaining = settleMs;
+        while (remaining > 0) {
+            long step = Math.min(40, remaining);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
         }
 
         View root = main.getWindow().getDecorView();
@@ -59,14 +74,34 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/home.png");
+        // A relative path resolves against the working directory; missing folders are created
+        // first so FileOutputStream can open the file.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen drawn to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return ms;
     }
 
     private static void printTexts(View view) {
